Let students take back an answer to a single-choice or true/false check question. Today the first tap on an option or on a true/false button commits them. They can switch to another choice, but the question can never go back to unanswered, so a stray tap counts as an answer. Tapping the choice that is already made should withdraw it: nothing stays highlighted, the question counts as not done, and the usual answer-change event goes out so that the rest of the check can follow. Tapping a different choice should still switch to it.

The two places that matter are the click handler for the true/false buttons and setSingleOptionList. In the click handler each branch sets isDone to true and writes its own constant into judgeAnswer, without looking at what was there before. In setSingleOptionList, isDone is set to true ahead of the loop, and the loop selects the option at the tapped position and clears the others. Neither path has any way to set isDone back to false, so the first tap on such a question is final in the sense that some answer will always be held.

What I want is the gesture people try anyway: tap the highlighted choice again and it goes away. A separate clear button is the other possibility, but it would need a new view in the layout and a rule for when to show it, all for something the existing controls can express. Multiple choice probably works by toggling already, and a text box can simply be emptied, so a second tap also brings these two question types closer to the rest.

For single choice, the decision has to be taken before the loop starts, because the loop overwrites the very flag I need to read. I look up the tapped option, note whether it is selected, and derive both results from that: isDone becomes the opposite of the withdrawal, and each option's isSelected is true only if it sits at the tapped position and the tap is not a withdrawal. That collapses the if/else in the loop into one assignment while still clearing every other option.

Take a question with options A, B and C where B is selected and isDone is true, and the student taps index 1. Under the present lines the loop sets B to selected again and isDone stays true, so the tap changes nothing. Under the new lines the withdrawal is detected, all three options end with isSelected false, and isDone is false. If the tap lands on index 2 instead, both versions give the same result: only C is selected and isDone is true.

True/false needs a slightly different test. judgeAnswer is a plain yes or no, so a question nobody has touched can hold false and look just like one answered with false. Comparing the tapped value with judgeAnswer alone would therefore treat the first tap on the false button as a withdrawal, and tapping it again would not answer the question either. The condition has to require isDone as well. With isDone false and judgeAnswer false, a tap on false gives isDone true and judgeAnswer false, as it does today; a second tap gives isDone false, where the present code leaves it true.

On withdrawal I also put judgeAnswer back to false. If the student withdraws true, leaving true behind in an entity that says it is not done would be a stale value for anything that reads the field on its own. False is probably what an untouched question carries, though the entity's default still has to be checked. For options I rely on isSelected and not on isDone, since the selection flag belongs to the option itself and says exactly which one was chosen.

Since both buttons now need the same three-way logic, writing it out twice in the switch would invite the copies to drift apart. I move it into one private method that takes the tapped value, and the two branches just call it with true or false. The null check on the entity moves along with it, and the event call stays in the branches, so the event is still posted even when there is no entity, as it is now.

One oddity in the single-choice path is worth leaving alone. If the entry at the tapped position is null, the present code marks the question done while selecting nothing. A null entry cannot be selected, so it is never a withdrawal, and the outcome is the same as before. Reading the tapped entry by index assumes that the position lies inside the list; it should, as the grid is probably filled from that same list.

The visible consequence is for whoever listens to CHECK_ANSWER_CHANGE. For these two question types the event can now carry an entity whose isDone has gone from true to false. A subscriber that recomputes from the entity copes with that, but one that counts events or moves on after each one would not, so the subscribers should be checked. I add a sentence about it to the comment on sendEnventBusCheck. The page adapter only constructs the fragment with no arguments, and that is unaffected. A hurried double tap will also withdraw an answer, which I accept because the missing highlight shows it at once.

A test should pin down a first tap, a repeated tap and a switch for both question types, checking isDone along with the selection each time. The most valuable case is the first tap on false with an untouched entity, because that is where a careless condition breaks. Next come withdrawing true, which must leave judgeAnswer false, and a third tap on the same choice, which must select it again.

@@ -1,7 +1,8 @@
 /*
  * Shows one check question: its text in a WebView loaded from questionUrl, and below it an answer
  * area chosen by qType. Type 1 or 2 shows a grid of options, 3 shows true/false buttons and 4
- * shows a text box. bindView reads the CheckInfoEntity from the arguments, then updateWebView sets
+ * shows a text box. A second tap on a chosen option or true/false button withdraws that choice.
+ * bindView reads the CheckInfoEntity from the arguments, then updateWebView sets
  * up the page and the answer listeners, and updateAnswerArea shows the matching area. Every answer
  * change writes into the shared entity (isSelected, judgeAnswer, blankAnswer, isDone) and posts it
  * on EventBus under CHECK_ANSWER_CHANGE. URL tracking and WebView teardown work as in onUrlChange,
@@ -119,23 +120,15 @@
      */
     @OnClick({R.id.ll_true, R.id.ll_false})
     public void onClick(View view) {
-        // Tapping true or false marks the question done, stores the choice and restyles both
-        // buttons. The event is posted even when no entity is held.
+        // Tapping true or false stores the choice, and tapping the choice already made withdraws
+        // it. Both restyle the buttons. The event is posted even when no entity is held.
         switch (view.getId()) {
             case R.id.ll_true:
-                if (mCheckInfoEntity != null) {
-                    mCheckInfoEntity.isDone = true;
-                    mCheckInfoEntity.judgeAnswer = true;
-                    showJuggeAnswer();
-                }
+                toggleJudgeAnswer(true);
                 sendEnventBusCheck();
                 break;
             case R.id.ll_false:
-                if (mCheckInfoEntity != null) {
-                    mCheckInfoEntity.isDone = true;
-                    mCheckInfoEntity.judgeAnswer = false;
-                    showJuggeAnswer();
-                }
+                toggleJudgeAnswer(false);
                 sendEnventBusCheck();
                 break;
         }
@@ -366,19 +359,19 @@
         if (mCheckInfoEntity == null || mCheckInfoEntity.optionList == null) {
             return;
         }
-        // A single-choice tap always counts as answered. The tapped option is selected and every
-        // other non-null option is cleared. A null option at position leaves none selected while
-        // isDone is still true.
-        mCheckInfoEntity.isDone = true;
+        // Tapping the option that is already selected withdraws it: nothing stays selected and the
+        // question counts as unanswered. Any other tap selects the tapped option, clears every
+        // other non-null option and counts as answered. A null option at position leaves none
+        // selected while isDone is still true.
+        CheckOptionInfoEntity tappedOption = mCheckInfoEntity.optionList.get(position);
+        // Read before the loop, which overwrites isSelected.
+        boolean isWithdrawn = tappedOption != null && tappedOption.isSelected;
+        mCheckInfoEntity.isDone = !isWithdrawn;
         for (int i = 0; i < mCheckInfoEntity.optionList.size(); i++) {
             if (mCheckInfoEntity.optionList.get(i) == null) {
                 continue;
             }
-            if (i == position) {
-                mCheckInfoEntity.optionList.get(i).isSelected = true;
-            } else {
-                mCheckInfoEntity.optionList.get(i).isSelected = false;
-            }
+            mCheckInfoEntity.optionList.get(i).isSelected = i == position && !isWithdrawn;
         }
         if (mOptionAdapter != null) {
             mOptionAdapter.notifyDataSetChanged();
@@ -465,6 +458,23 @@
         mGvCheckSelect.setVisibility(View.VISIBLE);
     }
 
+    //判断题的点击
+    private void toggleJudgeAnswer(boolean choice) {
+        if (mCheckInfoEntity == null) {
+            return;
+        }
+        // judgeAnswer is a real choice only while isDone is true. An untouched question can hold
+        // false as well, and the first tap on false must then select it, not withdraw it.
+        if (mCheckInfoEntity.isDone && mCheckInfoEntity.judgeAnswer == choice) {
+            mCheckInfoEntity.isDone = false;
+            mCheckInfoEntity.judgeAnswer = false;
+        } else {
+            mCheckInfoEntity.isDone = true;
+            mCheckInfoEntity.judgeAnswer = choice;
+        }
+        showJuggeAnswer();
+    }
+
     //判断题展示
     private void showJuggeAnswer() {
         if (mCheckInfoEntity == null) {
@@ -505,7 +515,8 @@
 
     /**
      * Posts the entity under the CHECK_ANSWER_CHANGE tag. Each answer handler calls this after
-     * changing the entity, so subscribers receive the updated state.
+     * changing the entity, so subscribers receive the updated state. After an answer is withdrawn,
+     * the posted entity has isDone false.
      */
     private void sendEnventBusCheck() {
         EventBus.getDefault().post(mCheckInfoEntity, "CHECK_ANSWER_CHANGE");
